The player bar on the festival detail screen always looks the same, whatever its buttons can do. At the first track the previous button still looks usable, at the last track the next button does too, and before any track is picked all three look live although tapping them has no effect. Nothing tells the listener how far through the playlist they are.

The bar should show the current track's place in the playlist and dim any button that would currently do nothing. It should be up to date on return to the screen. What a tap does must not change.

The bar refuses taps in several situations and never says so. The step code gives up when there is no host, when the playlist is empty, when no track has been picked, and when the step would leave the playlist at either end. The play button gives up when there is no host or no picked track. Each of these is a plain return, so from the outside a refused tap looks the same as a broken button.

The cause is that the rules live only inside the click paths. The display code sets the title and swaps the play and pause glyph, and that is all it knows about. It reads the playlist and the index, which is nearly everything needed to answer whether a step is possible, but it never asks the question. The same two values would also give the listener a sense of position, and they are thrown away once the title has been found.

Take a playlist of three tracks with the first one picked. The index is 0, the title shows, and previous, pause and next are drawn alike. Tapping previous computes -1, which is below zero, so nothing happens. With the new lines the same state shows "1 / 3" beside the title, previous is drawn at an alpha of 0.35, and the other two stay at full strength, provided a host is attached. The tap itself still computes -1 and is still refused.

At the other end, index 2 plus 1 gives 3, which is not below the size of 3, so next is refused today without a sign. Afterwards the bar reads "3 / 3" and next is the dimmed one. In the middle, at index 1, both steps are possible, the text is "2 / 3" and nothing is dimmed. These three states are the ones a listener meets in ordinary use.

The main design point is that the answer must come from one place. If I write the bounds check a second time in the display code, the two copies can drift, and a button that looks dead while working is worse than what we have now. So I move the whole step condition into canStep, which both the click path and the display call, and do the same for play and pause with canToggle. The explicit test for an empty playlist can go, because with a size of 0 no index is below the size and the answer is false anyway.

The obvious alternative is to disable the views with setEnabled. I decide against it because the playlist is read afresh from storage on every use, so the bar's picture of it can be out of date. Suppose the bar is drawn with three tracks at index 2, and a fourth track is then stored. Today a tap on next works, since the size is read again at that moment. A disabled button would swallow that tap until something redraws the bar. Dimming is only a hint, and the tap remains the judge.

The opposite staleness deserves the same care. If the playlist shrinks after the bar is drawn, next may look bright and still be refused. In that case I redraw on the refused tap, so the listener at least sees the hint correct itself. When nothing has changed, that redraw sets the same title, the same position and the same alphas, so a refused tap at the end of an unchanged playlist has no visible effect beyond what was already on the bar.

Returning to the screen is the other moment when the stored playlist can differ from what was last drawn, since another screen probably can replace it. A total such as "3 / 12" would then be plainly wrong, so I redraw in onResume. This also refreshes the title at that point, earlier than it would otherwise catch up, which is a small but noticeable difference and is why the request mentions it. The draw at the end of onCreateView stays, as it covers a track picked before the view exists.

An index outside the playlist needs its own thought, because selectTrack does not check the number it gets. The detail screen passes its trackNumber straight in, and whether that can ever fall outside is something I would have to check there. Today such an index leaves the title blank. A text like "4 / 3" would be nonsense, so in that case the position is cleared and taken out of the layout, and the comment in selectTrack has to say that both are left out.

One consequence there looks odd but is right. With three tracks and an index of 3, stepping back gives 2, which is a valid track, so the present code accepts previous. canStep gives the same answer, so previous stays bright while next is dimmed, and the play button stays bright because it only asks for a host and an index of at least 0. With an index of 7 a step back gives 6, which is still outside, so both step buttons are dimmed. The hints follow the real rules rather than a tidier version of them.

Before any track is picked the index is -1. Without the explicit check for a negative index, a step of 1 would give 0 and look valid in any playlist that has tracks, so canStep keeps that check ahead of the arithmetic. All three buttons are then dimmed and no position is shown. The same holds when the activity is not a host: every button is dimmed however good the playlist is, which matches what tapping does.

For the layout, the position sits between the title and the previous button with wrapped width. The title keeps its weight of 1 and so gives up only what the new text needs, and the comment about the leftover space has to mention the position too. The number is counted from one, since "0 / 3" for the first track would puzzle anybody. The previous and next views have to become fields, because until now they are locals that nobody can reach after the row is built.

Nothing changes for the detail screen. It constructs the fragment with itself as the listener, calls selectTrack with a number and receives onTrackChanged with an id, and none of those signatures are touched. Which host call a step makes also stays as it is. One limit I accept is that an alpha is purely visual, so a screen reader learns nothing from the dimming; describing the state in words would need proper texts and is a separate piece of work.

A test should pin the agreement between look and behaviour. With a host and three stored tracks, it should pick 0, 1 and 2 in turn and check the position text, the alpha of each button, and that a tap on a dimmed step leaves the title alone. It should cover the unpicked state, where all three are dimmed, and an index of 3, where the position is gone but previous still works. The last case worth having stores a longer playlist after the bar is drawn at its last track and taps the dimmed next button, which must still move on, because that is the case that would quietly break if somebody later swaps the dimming for disabling.

@@ -3,7 +3,9 @@
  * and of whether playback runs; it never reads these back from the host. The detail screen sets
  * them through selectTrack. The buttons pass commands to the MusicPlayerHost activity and then
  * update the same state. The playlist is read afresh from PlayerStorage on each use, and a step to
- * another track is reported to the listener by music id.
+ * another track is reported to the listener by music id. The bar also shows the place of the track
+ * in the playlist and dims each button that would do nothing. The dimming is only a hint: a dimmed
+ * button still takes taps, and each tap is judged against the playlist as it is then.
  */
 package com.bravalia.qualetec.festival_feature.festivaldetail.music;
 
@@ -44,7 +46,13 @@
     private final MusicControllerListener listener;
     private MusicPlayerHost host;
     private TextView titleText;
+    /**
+     * Place of the track in the playlist, such as "2 / 12"; gone while there is no track to show.
+     */
+    private TextView positionText;
+    private TextView previousText;
     private TextView playPauseText;
+    private TextView nextText;
     /**
      * -1 means no track was picked yet; until selectTrack sets it, the play and step buttons do
      * nothing.
@@ -83,24 +91,36 @@
         root.setPadding(16, 8, 16, 8);
 
         titleText = new TextView(context);
-        // Zero width with weight 1 gives the title all the space the three buttons leave.
+        // Zero width with weight 1 gives the title all the space that the position and the three
+        // buttons leave.
         root.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView previous = button(context, "\u23EE");
-        previous.setOnClickListener(v -> moveTrack(-1));
-        root.addView(previous);
+        positionText = new TextView(context);
+        positionText.setPadding(16, 8, 16, 8);
+        root.addView(positionText);
+
+        previousText = button(context, "\u23EE");
+        previousText.setOnClickListener(v -> moveTrack(-1));
+        root.addView(previousText);
 
         playPauseText = button(context, "\u25B6");
         playPauseText.setOnClickListener(v -> togglePlayback());
         root.addView(playPauseText);
 
-        TextView next = button(context, "\u23ED");
-        next.setOnClickListener(v -> moveTrack(1));
-        root.addView(next);
+        nextText = button(context, "\u23ED");
+        nextText.setOnClickListener(v -> moveTrack(1));
+        root.addView(nextText);
 
         // Shows any track chosen by selectTrack before the view existed.
         showTrack();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored playlist may have changed while another screen was in front.
+        showTrack();
     }
 
     private TextView button(Context context, String text) {
@@ -114,14 +134,22 @@
     /** Called by the detail screen when a track of the list was picked (and started by the host). */
     public void selectTrack(int trackNumber) {
         // The number is not checked here; an index outside the playlist just leaves the title
-        // blank.
+        // blank and the position hidden.
         currentIndex = trackNumber;
         playing = true;
         showTrack();
     }
 
+    /**
+     * Whether play/pause does anything now. The playlist has no say in it, only the host and a
+     * picked track.
+     */
+    private boolean canToggle() {
+        return host != null && currentIndex >= 0;
+    }
+
     private void togglePlayback() {
-        if (host == null || currentIndex < 0) {
+        if (!canToggle()) {
             return;
         }
         host.togglePlayback();
@@ -129,17 +157,29 @@
         showTrack();
     }
 
+    /**
+     * Whether a step from the current track lands on a track of the playlist. Both the taps and
+     * the dimming of the step buttons go by this answer.
+     */
+    private boolean canStep(int step, List<MusicModel> playlist) {
+        // Without a picked track, -1 plus 1 would look like a valid step to the first one.
+        if (host == null || currentIndex < 0) {
+            return false;
+        }
+        int index = currentIndex + step;
+        // Steps stop at the ends with no wrap. At index 0 a step of -1 gives -1, which is refused;
+        // with three tracks, index 2 plus 1 gives 3, which is refused too.
+        return index >= 0 && index < playlist.size();
+    }
+
     private void moveTrack(int step) {
         List<MusicModel> playlist = playlist();
-        if (host == null || playlist.isEmpty() || currentIndex < 0) {
+        if (!canStep(step, playlist)) {
+            // The playlist may have changed since the bar was drawn, so bring the hints up to date.
+            showTrack();
             return;
         }
         int index = currentIndex + step;
-        // Steps stop at the ends with no wrap. At index 0 a step of -1 gives -1 and nothing
-        // happens; with three tracks, index 2 plus 1 gives 3, which is also ignored.
-        if (index < 0 || index >= playlist.size()) {
-            return;
-        }
         // Only the sign of step picks the host call, so one call moves one track.
         if (step > 0) {
             host.playNext();
@@ -168,9 +208,22 @@
         List<MusicModel> playlist = playlist();
         if (currentIndex >= 0 && currentIndex < playlist.size()) {
             titleText.setText(playlist.get(currentIndex).getTitle());
+            // The index counts from zero, the listener from one.
+            positionText.setText((currentIndex + 1) + " / " + playlist.size());
+            positionText.setVisibility(View.VISIBLE);
         } else {
             titleText.setText("");
+            positionText.setText("");
+            positionText.setVisibility(View.GONE);
         }
         playPauseText.setText(playing ? "\u23F8" : "\u25B6");
+        showUsable(previousText, canStep(-1, playlist));
+        showUsable(playPauseText, canToggle());
+        showUsable(nextText, canStep(1, playlist));
+    }
+
+    private void showUsable(TextView button, boolean usable) {
+        // Dimmed but not disabled: the playlist can grow after this, and the tap must then work.
+        button.setAlpha(usable ? 1f : 0.35f);
     }
 }
